When the socket connection drops on its own, for example through a network change or the server closing it, the client only changes the status text to "正在连接中..." and then stays offline. Nothing tries to connect again until something outside calls connect. Drivers then silently miss order, dispatch and kick-out notifications.

The client should retry by itself after an unexpected loss. The wait between attempts should grow so a dead server is not hammered. A deliberate disconnect, such as logging out or leaving the settings screen, must never be undone by a retry. Apps should also be able to switch this behaviour off.

Right now `onStatusChanged` splits statuses in two. `STATUS_CONNECTED` sends the login packet if the connection really reports connected. Every other status only logs "网路不好，正在重连" and calls `packetFactory.show("正在连接中...")` while `connection.isConnected()` is false. The comment above that branch says it plainly: no reconnect starts there. The log text claims a reconnect is under way, but the code does not start one. Once the link falls over, the client stays down until something calls `connect()` again, and the app probably does that only at startup. Every branch of `onMessage` goes quiet in the meantime: order notices, dispatch, the kick-out codes and the heartbeat chain. The heartbeat chain cannot recover on its own, because it only continues from a heartbeat reply.

The missing piece is an automatic retry that starts from the non-connected branch. The obvious tool already in the file is `connection.schedule`, which drives the location heartbeat. I do not want to use it here. It probably schedules on the channel's event loop, and that loop is tied to the connection that has just died, so a task queued there may never run. I will give the client its own single-thread `ScheduledExecutorService` from `java.util.concurrent`, which needs imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. The thread will be a daemon through a small `ThreadFactory`, so a JVM test that touches the singleton is not kept alive by an idle scheduler thread.

The second option would be to call the existing `reconnect()` after a delay. That spawns yet another thread, and it clears nothing about intent. I will have the scheduled task do the connect work itself on the executor thread. It repeats what `reconnect()` does: show "等待连接...", set the listener, call `connection.connect()`. Keeping it there also means a blocking connect stays on a thread that exists for this purpose.

The hard part is telling a deliberate disconnect from a lost one. Both probably surface as the same non-connected status in `onStatusChanged`. Logout, settings, the re-login dialog and the notification helper all call the static `SocketClient.disconnect()`, and `connect()` toggles into `connection.disconnect()` when already connected. I will add a volatile `manualDisconnect` flag. The static `disconnect()` sets it before closing the channel, so the status change that the close triggers sees it and does not schedule anything. The toggle branch of `connect()` sets it the same way. Both also cancel any attempt already waiting. The connecting branch of `connect()` clears the flag, and so does the explicit `reconnect()`, because both mean the caller wants to be online again.

For the option, a volatile `autoReconnect` field defaults to true and gets a public setter. Switching it off cancels a waiting attempt. The non-connected branch only schedules when `!manualDisconnect && autoReconnect`.

For the backoff, the first wait is `RECONNECT_BASE_DELAY_SECONDS` (2), and it doubles with each attempt that has not produced a connection, up to `RECONNECT_MAX_DELAY_SECONDS` (60). I compute it as `RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, 5)` and clamp with `Math.min`. Capping the shift at 5 means the shift cannot overflow however long the outage lasts. The attempts wait 2, 4, 8, 16, 32 seconds, then 64 clamped to 60, and 60 from then on. The counter goes back to zero only in the `STATUS_CONNECTED` branch, at the point where login is sent. A flapping link that connects and drops at once therefore starts again from 2 seconds, and that is acceptable for a link that did come up.

Duplicates are the next risk. One drop may well produce more than one non-connected status, say a disconnect followed by a close, and a failed connect attempt probably reports a non-connected status too. `scheduleReconnect` keeps a single `pendingReconnect` future. If one is waiting and not done, a further call returns without doing anything. The counter and the future are touched from the event loop, the executor thread and UI threads, so the methods that read or write them are `synchronized` on the client.

A failed attempt must still lead to the next one. If the task kept `pendingReconnect` set while `connection.connect()` runs, the failure status that arrives during that call would see a pending, undone future and bail out, and the chain would stop after one try. The task therefore clears `pendingReconnect` under the lock as its first step. A failure reported during or after the connect then schedules the next, longer wait. The task's own future cannot be overwritten by mistake: a new one can only be stored after this one is cleared, and the task never touches the field again.

When the wait ends, the task checks again whether to go ahead. If `manualDisconnect` was set, `autoReconnect` was turned off, or the connection came up in the meantime through a manual `connect()`, it returns without connecting. One gap remains. If a deliberate disconnect arrives while `connection.connect()` is already running on the executor thread, that connect probably still completes. That window is short and is not made worse than today, where a manual `connect()` racing a `disconnect()` behaves the same.

Here is a concrete case. The server closes the channel while the app is in the foreground and reports a status other than `STATUS_CONNECTED`. Today the text reads "正在连接中..." and nothing else happens, indefinitely. With the change, the same text appears, an attempt is scheduled for 2 seconds later, and the log reads "第1次自动重连，2秒后开始". If that connect fails and reports another non-connected status, the next attempt waits 4 seconds, and so on up to 60. When a connect succeeds, the existing branch sends the login, which restarts the server-side session and with it the heartbeat chain, and the attempt counter returns to zero.

The second case is logging out. `SocketClient.disconnect()` sets `manualDisconnect`, cancels any waiting future and closes the channel. The status change that follows logs and shows text exactly as today, but the guard stops any scheduling, so the driver is not silently reconnected after signing out. The static method stays a no-op when `getInstance` was never called, as its comment says. The callers that only call it, or only call `connect()` and `send`, keep compiling and behave as before, except that they now gain the retry.

Comments that the change would make false need mending. The one above the non-connected branch says no reconnect starts there, and the header of the file should mention the retry. The comment on the toggle in `connect()` gains a note that its disconnect counts as deliberate. The header's statement that connect and reconnect run on a new thread stays true; the automatic attempts run on the scheduler's thread instead.

A test should pin down several things. The delay sequence is 2, 4, 8, 16, 32, 60, 60 for consecutive failures. A `STATUS_CONNECTED` resets it to 2. A second non-connected status while an attempt is waiting does not schedule a second one. After the static `disconnect()` or `setAutoReconnect(false)`, no connect is attempted. The existing socket tests already call `SocketClient.disconnect()` in teardown, and with the flag set there they should not leave reconnect attempts running between cases.

@@ -5,7 +5,8 @@
  * business and message type to NotifyUtils actions and acknowledgement packets. Heartbeats chain:
  * each heartbeat reply schedules the next location heartbeat after
  * NettyConnection.HEARTBEAT_PAUSE_SECONDS, beside the writer-idle reports from HeartbeatHandler.
- * send is asynchronous and only logs the outcome.
+ * send is asynchronous and only logs the outcome. When the connection drops without a deliberate
+ * disconnect, reconnect attempts are scheduled with a doubling delay capped at one minute.
  */
 package com.school.run.socket;
 
@@ -22,6 +23,12 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.util.concurrent.Future;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接的客户端
@@ -31,6 +38,30 @@
     private NettyConnection connection = null;
     private NotifyUtils packetFactory = null;
     /**
+     * Wait before the first automatic reconnect; it doubles with each failed attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2L;
+    /**
+     * Longest wait between automatic reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60L;
+    /**
+     * Set when the connection is closed on purpose, so the status change that follows does not
+     * start an automatic reconnect.
+     */
+    private volatile boolean manualDisconnect = false;
+    private volatile boolean autoReconnect = true;
+    private int reconnectAttempts = 0;
+    private ScheduledFuture<?> pendingReconnect = null;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "socket-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built client.
      */
     public static volatile SocketClient instance = null;
@@ -59,13 +90,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // connect toggles: if the connection is already up, it disconnects instead.
+                // connect toggles: if the connection is already up, it disconnects instead, and
+                // that disconnect counts as deliberate, so no automatic reconnect follows it.
                 if (!connection.isConnected()) {
                     Log.e(tag, "客户端启动自动连接...");
+                    manualDisconnect = false;
                     packetFactory.show("等待连接...");
                     connection.setListener(SocketClient.this);
                     connection.connect();
                 } else {
+                    manualDisconnect = true;
+                    cancelPendingReconnect();
                     connection.disconnect();
                 }
             }
@@ -79,6 +114,7 @@
                 // Unlike connect, this does nothing when already connected.
                 if (!connection.isConnected()) {
                     Log.e(tag, "客户端重新自动连接...");
+                    manualDisconnect = false;
                     packetFactory.show("等待连接...");
                     connection.setListener(SocketClient.this);
                     connection.connect();
@@ -251,26 +287,91 @@
             // Login is sent only if the connection itself also reports connected.
             if (connection.isConnected()) {
                 Log.e(tag, "连接成功");
+                resetReconnect();
                 packetFactory.show("正在运行");
                 send(packetFactory.sendLogin());
             }
         } else {
             Log.e(tag, "onServiceStatusConnectChanged:" + status);
-            // Any other status, including both meanings of 0, only updates the shown text while
-            // the connection is down; no reconnect starts here.
+            // Any other status, including both meanings of 0, updates the shown text while the
+            // connection is down and, unless it was closed on purpose or automatic reconnect is
+            // switched off, schedules the next reconnect attempt.
             if (!connection.isConnected()) {
                 Log.e(tag, "网路不好，正在重连");
                 packetFactory.show("正在连接中...");
-
-            }
-        }
-
-    }
-
+                if (!manualDisconnect && autoReconnect) {
+                    scheduleReconnect();
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Turns automatic reconnecting after a lost connection on or off; it is on by default.
+     * Turning it off also drops an attempt that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
+     * Schedules one reconnect attempt. The wait starts at RECONNECT_BASE_DELAY_SECONDS and
+     * doubles with each attempt that has not led to STATUS_CONNECTED, up to
+     * RECONNECT_MAX_DELAY_SECONDS. A call while an attempt is still waiting does nothing.
+     */
+    private synchronized void scheduleReconnect() {
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        int shift = Math.min(reconnectAttempts, 5);
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << shift, RECONNECT_MAX_DELAY_SECONDS);
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        Log.e(tag, "第" + attempt + "次自动重连，" + delay + "秒后开始");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failure reported during connect can schedule the next try.
+                synchronized (SocketClient.this) {
+                    pendingReconnect = null;
+                }
+                // Checked again after the wait: a deliberate disconnect, a switch-off or a
+                // connection made meanwhile all cancel this attempt.
+                if (manualDisconnect || !autoReconnect || connection.isConnected()) {
+                    return;
+                }
+                Log.e(tag, "客户端自动重连...");
+                packetFactory.show("等待连接...");
+                connection.setListener(SocketClient.this);
+                connection.connect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+    }
 
     public static void disconnect() {
         // A no-op when getInstance has never been called.
         if (instance != null && instance.connection != null) {
+            // Marked deliberate before closing, so the status change it causes does not schedule
+            // an automatic reconnect.
+            instance.manualDisconnect = true;
+            instance.cancelPendingReconnect();
             instance.connection.disconnect();
         }
 
